Textures built from arbitrary bitmaps do not work reliably. Banner bitmaps and other images come in whatever size they happen to have. They are uploaded as they are, with mipmap generation and a mipmapping minifying filter. Core OpenGL ES 1.1 only accepts power-of-two sizes, and it cannot store anything above the device's maximum texture size. Many devices therefore show such images as blank or white quads.

Any bitmap handed to the class should become a valid, complete texture. The logical width and height that callers read should stay the original image size. It should also be possible to tell what size was actually stored in GL.

Today `uploadTexture` takes `bitmap` exactly as it arrives and hands it to `GLUtils.texImage2D` at level 0. Before that it sets `GL_GENERATE_MIPMAP` and a `GL_LINEAR_MIPMAP_LINEAR` minifying filter. The bitmap's size is never checked. The constructor copies `bitmap.getWidth()` and `bitmap.getHeight()` into `width` and `height`, and `onImageLoaded` only reads them to size the bitmap it draws into.

Core OpenGL ES 1.1 has no support for non-power-of-two textures. On a device without the relevant extension, a 300×100 upload is rejected or leaves an incomplete texture. Automatic mipmap generation has the same power-of-two requirement, and the minifying filter needs the whole mip chain. So an odd-sized image is sampled as an incomplete texture, and the quad comes out white or black.

Size matters for a second reason. A side larger than `GL_MAX_TEXTURE_SIZE` fails on every device, whatever extensions it has. Callers such as the banner code probably build a `TextureImage` directly from a bitmap of whatever size they received, so both problems can happen in normal use.

The fix belongs at upload time and on the GL thread. `uploadTexture` already runs there, so it can query `GL_MAX_TEXTURE_SIZE` with `GLES11.glGetIntegerv`. That query is only meaningful with a current context, so it cannot move into the constructor. The other paths that set `bitmap` only need to queue the upload, as they already do through `postUpload`.

I considered padding the bitmap into a larger power-of-two canvas instead of scaling it. Padding keeps the pixels exact, but the image would then fill only part of the texture. Every caller would have to switch from 0..1 texture coordinates to a sub-rectangle. Callers presumably bind the texture through the engine's `bindTexture` and draw a full quad, so padding would shift every image toward one corner.

Scaling keeps the full 0..1 coordinate range valid. The quad's geometry, sized from `width` and `height`, still decides the on-screen aspect ratio. So I rescale with `Bitmap.createScaledBitmap` and filtering on, and leave `width` and `height` as the original, logical size. That way nothing a caller reads today changes.

Each side is sized independently by a small static helper. It takes the smallest power of two that is at least the input side. Then, if the device reported a positive limit, it halves that value while it exceeds the limit. Rounding up, rather than to the nearest power, avoids throwing away detail on images just above a boundary, such as 260 pixels. The memory cost is only transient, because the scaled copy is recycled right after the upload.

If the limit query returns nothing usable (zero), I skip the clamp rather than invent a limit. The power-of-two rounding still happens, which is the part that matters on every device. The halving loop stops at 1, so it cannot reach zero even with a strange limit value.

When the computed size already equals the bitmap's size, the source bitmap itself is returned and no copy is made. The recycle logic then has to avoid recycling the same object twice. Only a distinct scaled copy is recycled in addition to `bitmap`.

Scaling allocates a second bitmap. If that allocation throws `OutOfMemoryError`, I report it through `GameEngine.logError` with the same "GenImage" tag the method already uses and upload the original bitmap. That is no worse than today. The drawable path in `onImageLoaded` produces a 1×1 bitmap unless a bitmap set the size earlier, and the helper maps 1×1 to 1×1, so that case passes through unchanged.

I also record the size that was really uploaded in two new fields, `textureWidth` and `textureHeight`. They start at 1, matching `width` and `height`, and are set just before the upload. Code that needs texel-exact work can then tell the logical size from the stored size without guessing. The class header comment says the bitmap becomes a mipmapped texture and that `width` and `height` hold the bitmap size. I extend it to say that the stored texture may be rescaled while those two fields keep the original size.

Two examples. A 300×100 banner today goes to GL as 300×100 with mipmap generation, which is invalid or incomplete on core ES 1.1. With the change, and a limit of 2048, it is stored as 512×128, `textureWidth`/`textureHeight` read 512/128, and `width`/`height` still read 300/100. A 3000×40 bitmap today exceeds a 2048 limit outright. With the change its width rounds up to 4096, is halved to 2048 and its height becomes 64. A 256×256 bitmap is uploaded as it is, with no extra allocation, and both pairs of fields read 256.

A test should pin down the helper: 1 gives 1, 100 gives 128, 128 stays 128, 3000 with a limit of 2048 gives 2048, and a limit of 0 applies no clamp. On a device, it should check that a non-power-of-two bitmap renders textured, and that `width` and `height` are unchanged after upload.

@@ -3,7 +3,9 @@
  * drawable through onImageLoaded, queues a job on the GL surface thread that adds this object to
  * the engine's textureList. uploadTexture, run on the GL thread, creates the texture with mipmaps,
  * recycles the bitmap and sets loaded. width and height start at 1 and hold the bitmap size once
- * it is known.
+ * it is known. Because GL ES 1.1 needs power-of-two sides for mipmapped textures and limits the
+ * texture size, the pixels may be rescaled before the upload; width and height keep the original
+ * size, while textureWidth and textureHeight hold the size actually stored in GL.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 {
 	int width = 1;
 	int height = 1; 
+	/**
+	 * Size of the texture actually stored in GL. It differs from width and height when the
+	 * bitmap had to be rescaled to power-of-two sides or to fit the device's texture size limit.
+	 */
+	int textureWidth = 1;
+	int textureHeight = 1;
 	boolean loaded = false;
 	boolean clampToEdge = true;	
 	/**
@@ -62,14 +70,66 @@
 			}			
 			// GL_GENERATE_MIPMAP is set before texImage2D, so the mip levels needed by the
 			// LINEAR_MIPMAP_LINEAR minifying filter are built during the upload.
+			// Non-power-of-two or oversized bitmaps would give an invalid or incomplete texture,
+			// so the pixels are first brought to power-of-two sides within the device limit.
+			Bitmap upload = createUploadBitmap( bitmap );
+			textureWidth = upload.getWidth();
+			textureHeight = upload.getHeight();
 			GLES11.glTexParameterf( GLES11.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES11.GL_TRUE );
-			GLUtils.texImage2D( GLES11.GL_TEXTURE_2D, 0, bitmap, 0 );
-			// After the upload the pixels live in GL, so the bitmap's memory is released.
+			GLUtils.texImage2D( GLES11.GL_TEXTURE_2D, 0, upload, 0 );
+			// After the upload the pixels live in GL, so the memory of the bitmap and of any
+			// rescaled copy is released.
+			if ( upload != bitmap )
+				upload.recycle();
 			bitmap.recycle();
 			System.gc();
 			loaded = true;
 		}
 	}	
+	
+	/**
+	 * Returns a bitmap with power-of-two sides no larger than GL_MAX_TEXTURE_SIZE, scaled from
+	 * source, or source itself when it already fits. Must run on the GL thread.
+	 */
+	Bitmap createUploadBitmap( Bitmap source )
+	{
+		int maxSize[] = new int[1];
+		GLES11.glGetIntegerv( GLES11.GL_MAX_TEXTURE_SIZE, maxSize, 0 );
+		
+		int targetWidth = fitTextureSide( source.getWidth(), maxSize[0] );
+		int targetHeight = fitTextureSide( source.getHeight(), maxSize[0] );
+		
+		if ( targetWidth == source.getWidth() && targetHeight == source.getHeight() )
+			return source;
+		
+		try
+		{
+			return Bitmap.createScaledBitmap( source, targetWidth, targetHeight, true );
+		}
+		catch( OutOfMemoryError err )
+		{
+			GameEngine.logError("GenImage", "no memory to rescale image to " + targetWidth + "x" + targetHeight );
+			return source;
+		}
+	}
+	
+	/**
+	 * Rounds size up to the next power of two and, when maxSize is positive, halves it until it
+	 * is no larger than maxSize. Never returns less than 1.
+	 */
+	static int fitTextureSide( int size, int maxSize )
+	{
+		int side = 1;
+		while ( side < size )
+			side <<= 1;
+		
+		if ( maxSize > 0 )
+		{
+			while ( side > maxSize && side > 1 )
+				side >>= 1;
+		}
+		return side;
+	}
 	
 	@Override
 	public void onImageLoaded( Uri uri, Drawable drawable, boolean isRequestedDrawable )
